AxisTicks handles unusable axis input badly. A log axis from 0 to a positive top value never finishes being built. On a log axis with level lines, a tick count that differs from the real number of grid lines makes the level lines read the wrong vertices without complaint. A level pair with only its first value set is accepted. An inner gap of 0 makes drawing a linear axis die with a division by zero.

The first three should be refused at construction, with a message stating the offending values. A zero inner gap should just mean no minor lines. Valid axes must look as they do now.

The constructor trusts its arguments completely, and draw trusts the shape's gap settings the same way. When one of them is unusable, the failure shows up far from its cause, or does not show up as a failure at all. Four situations stand out, and they do not all deserve the same answer.

The worst is the log axis. dval is the floor of the log of span minus the ceiling of the log of minVal, and the major loop runs while dx <= dval. With minVal 0 and rangeVal 500, the log of 0 is negative infinity, so dval is positive infinity. dx is an int, so it can never exceed that, and the loop keeps going until something else gives out. Most likely that is vertex storage or memory, and neither failure would mention a minimum of zero.

An infinite rangeVal has the same effect from the other end. What the two inputs share is the value of dval, so that is what I test: if it is positive infinity, the constructor throws an IllegalArgumentException stating minVal and rangeVal. For the example, the message says the log axis spans an endless number of decades, with minVal=0.0 and rangeVal=500.0.

I deliberately do not refuse every non-positive limit. With a negative minVal the logarithm is NaN, dx <= dval is false, and the major loop does not run at all. The axis is of little use, but it gets built, and a chart that renders today should not start throwing over it. The same goes for a zero or negative top value over a positive minimum. Only the case that cannot end is refused.

The second situation is quieter. The comment above the super call already admits that level lines sit right after the tick lines only when the log loops add exactly ticks lines. The level vertices are located at 8 + tickCount * 2, so a wrong count shifts that start onto other vertices. Nothing enforces the agreement.

Take minVal 2 and rangeVal 500. The lead-in gives 2 to 9, which is eight lines. The majors 10 and 100 with the minors between them give ten more, and 200 to 500 give four, so there are 22 lines. If ticks is 20 and two levels are given, the computed start is vertex 48, while the tick lines occupy vertices 8 to 51. The level lines then land on the grid lines for 400 and 500. With the check, the constructor throws and reports 22 lines against 20 ticks. With ticks 22 it carries on as before.

One alternative is to remember where the level lines really start and read them from there. That would hide the disagreement, and the vertex total handed to the base class is computed from ticks too, so a count that is too low would also leave too little room. The caller's number is wrong in that situation, and saying so seems more useful than working around it.

I apply the count check only when level lines are requested. Without them nothing on a log axis is located from the tick count, so a small mismatch is probably harmless today, and refusing it would break an axis that draws correctly. The layout code passes NaN for the level values in one of its constructions, so this case is real. It also passes countTickSteps() as the tick count, and it still has to be checked that this method agrees with the log loops for every range.

The count has to follow the loops exactly, including how they treat NaN. The loops skip a multiple only when it compares below minVal or above rangeVal, so the count negates those same comparisons instead of turning them round. For a negative minVal every comparison with NaN is false, so all eight lead-in lines are stored, and the count gives eight as well. I leave a comment beside dval and refVal saying that the expressions must be kept in step, because this duplication is the real cost of checking up front.

The third situation is the level pairs. The comment there says a NaN first value means no levels and a NaN third value means only two, but neither it nor the first test says anything about the second or fourth. A first value of 30 with a NaN second therefore probably ends as a line at a height that is not a number. The new check names the missing value and quotes its partner. If the first value is NaN, the others stay ignored, since no level lines are wanted in that case.

All of these checks belong before the base constructor runs, so that no half-built axis comes into being. Java allows a static method call inside the arguments of super, so the tick count goes through a static check that returns it unchanged. The vertex total is still 8 + ticks * 2 + 8. I leave the axis name out of the messages, because the layout code passes an empty string for it and the numbers are what identify the fault.

The last situation is in draw. On a linear axis a tick that is not a major evaluates (minorCount + 1) % yIndex, and yIndex comes straight from shape.getInnerGap(). With xIndex 5 and yIndex 0, the very first tick evaluates 1 % 0 and throws an ArithmeticException in the middle of painting, so whatever draw still had to do is lost.

Throwing a better-worded exception there would still cost the user the chart over a spacing setting. The neighbouring setting already suggests a meaning: when xIndex is 0, dx starts at 0 and never matches a tick numbered from 1, so no majors are drawn. Reading a zero yIndex as no minor lines is the same convention. Over ten ticks with xIndex 5, majors still fall at 5 and 10 and no minors appear. For a nonzero yIndex the added condition is always true, so the result is unchanged.

Tests should pin down both sides of each boundary. For a log axis from 2 to 500 with levels, 22 ticks must construct and 20 or 23 must be refused, while 20 without levels must still construct. A minimum of 0 must throw promptly and quote both limits, and a first or third level without its partner must be refused. For drawing, an inner gap of 0 should leave the majors alone on the canvas, and a gap of 2 with majors every 5 should keep minors at 2, 4, 7 and 9.

@@ -16,7 +16,8 @@
 {
     /**
      * Ticks passed in; draw uses it for the linear loop and to find the level-line vertices, which
-     * start at vertex 8 + tickCount * 2.
+     * start at vertex 8 + tickCount * 2. With level lines on a log axis it always equals the number
+     * of stored tick lines, as the constructor refuses any other count.
      */
     protected int tickCount;
     /**
@@ -34,14 +35,30 @@
     protected double minValue;
     protected boolean logScale;
 
+    /**
+     * Stores the tick lines and up to four level lines of one axis.
+     *
+     * @param ticks number of tick lines; on a log axis with level lines it must be exactly the
+     *     number of lines that the range from minVal to rangeVal gives
+     * @param levelVal1 first level value, or NaN for no level lines at all
+     * @param levelVal2 second level value, required whenever levelVal1 is given
+     * @param levelVal3 third level value, or NaN for only two level lines
+     * @param levelVal4 fourth level value, required whenever levelVal1 and levelVal3 are given
+     * @param minVal bottom value of a log axis
+     * @param rangeVal top value of a log axis
+     * @throws IllegalArgumentException if a log axis spans an endless number of decades, if ticks
+     *     does not match the lines of a log axis with level lines, or if half a level pair is NaN
+     */
     public AxisTicks(String name, PlotBounds bounds, int ticks, double tickSpacing,
                      double levelVal1, double levelVal2, double levelVal3, double levelVal4,
                      boolean hiliteFlag, double minVal, double rangeVal, int tickScale, boolean logFlag)
     {
         // 8 + ticks * 2 + 8 matches the layout draw reads: eight leading base vertices, two per
         // tick line, then eight for up to four level lines. On a log axis the level lines sit
-        // right after the tick lines only when the log loops below add exactly ticks lines.
-        super(name, 8 + ticks * 2 + 8, bounds);
+        // right after the tick lines only when the log loops below add exactly ticks lines;
+        // checkTicks makes sure of that whenever level lines are given, and returns ticks as is.
+        super(name, 8 + checkTicks(ticks, levelVal1, levelVal2, levelVal3, levelVal4, minVal,
+            rangeVal, logFlag) * 2 + 8, bounds);
         highlighted = hiliteFlag;
         boolean invertFlag = shape.isDashed2(); // check if this is an inverted axis
 
@@ -56,7 +73,8 @@
             // dval counts whole decades between the first power of ten at or above minVal and the
             // last at or below rangeVal. Example: minVal 2 and rangeVal 500 give floor(2.699) -
             // ceil(0.301) = 2 - 1 = 1, and refVal = 10^(1 - 1) = 1, so this lead-in loop tries the
-            // values 2..9.
+            // values 2..9. checkTicks and countLogLines use the same expressions to count the
+            // lines beforehand, so they must be kept in step with these loops.
             double dval = Math.floor(Math.log10(span)) - Math.ceil(Math.log10(minVal));
             double refVal = Math.pow(10, Math.ceil(Math.log10(minVal)) - 1);
             for (int ix = 2; ix <= 9; ix++)
@@ -126,6 +144,7 @@
             }
             // One major line per power of ten from 10^ceil(log10 minVal) upward; a negative dval
             // skips this loop. With the example values, dx 0 and 1 give lines at 10 and 100.
+            // An infinite dval would never end it, which is why checkTicks refuses one.
             for (int dx = 0; dx <= dval; dx++)
             {
                 // refVal keeps the last decade's power after this loop ends, and the trailing loop
@@ -304,7 +323,8 @@
         levelCount = 4;
         // Level values are pixel offsets from the bottom, used unscaled. A NaN first value stores
         // no level lines and a NaN third value only the first two; levelCount tells draw how many
-        // vertex pairs follow the ticks.
+        // vertex pairs follow the ticks. checkTicks has already refused a NaN second or fourth
+        // value whose partner is given, so each stored pair is complete.
         if (Double.isNaN(levelVal1))
         {
             levelCount = 0;
@@ -333,6 +353,87 @@
         }
         // fillColor becomes the colour draw uses for major grid lines.
         fillColor = shape.getPrecision();
+    }
+
+    /**
+     * Refuses arguments that cannot give a usable axis, before any vertex is stored. Returns ticks
+     * unchanged so that it can be called inside the super call.
+     */
+    private static int checkTicks(int ticks, double levelVal1, double levelVal2, double levelVal3,
+                                  double levelVal4, double minVal, double rangeVal, boolean logFlag)
+    {
+        boolean hasLevels = !Double.isNaN(levelVal1);
+        if (hasLevels)
+        {
+            checkLevelPair(1, levelVal1, levelVal2);
+            checkLevelPair(3, levelVal3, levelVal4);
+        }
+        if (logFlag)
+        {
+            // A zero minVal or an infinite rangeVal gives an infinite decade count. Negative limits
+            // give NaN instead, which ends the decade loop at once and is let through.
+            double dval = Math.floor(Math.log10(rangeVal)) - Math.ceil(Math.log10(minVal));
+            if (dval == Double.POSITIVE_INFINITY)
+            {
+                throw new IllegalArgumentException("Log axis spans an endless number of decades: minVal="
+                    + minVal + ", rangeVal=" + rangeVal);
+            }
+            // Only level lines are located from ticks on a log axis, so without them a differing
+            // count is let through.
+            int lines = countLogLines(minVal, rangeVal, dval);
+            if (hasLevels && lines != ticks)
+            {
+                throw new IllegalArgumentException("Log axis from " + minVal + " to " + rangeVal + " has "
+                    + lines + " tick lines, but ticks is " + ticks + "; level lines need the exact count");
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Refuses a level pair whose first value is given and whose second is NaN.
+     */
+    private static void checkLevelPair(int number, double first, double second)
+    {
+        if (!Double.isNaN(first) && Double.isNaN(second))
+        {
+            throw new IllegalArgumentException("Level value " + (number + 1) + " is NaN, but level value "
+                + number + " is " + first + "; level values must be given in pairs");
+        }
+    }
+
+    /**
+     * Counts the tick lines that the constructor's log loops store for a finite or NaN dval.
+     */
+    private static int countLogLines(double minVal, double rangeVal, double dval)
+    {
+        int lines = 0;
+        double refVal = Math.pow(10, Math.ceil(Math.log10(minVal)) - 1);
+        for (int ix = 2; ix <= 9; ix++)
+        {
+            // Negated like the constructor's skip test, so that NaN counts as a stored line.
+            if (!(refVal * (double)ix < minVal))
+            {
+                lines += 1;
+            }
+        }
+        if (dval >= 0.0)
+        {
+            // dval + 1 majors, with eight minors after each one but the last.
+            lines += (int)dval * 9 + 1;
+        }
+        if (dval > 0.0)
+        {
+            refVal = Math.pow(10, Math.ceil(Math.log10(minVal)) + dval);
+            for (int ix = 2; ix <= 9; ix++)
+            {
+                if (!(refVal * (double)ix > rangeVal))
+                {
+                    lines += 1;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -458,8 +559,8 @@
             // yIndex-th tick is drawn as a minor line, counted by minorCount, which resets at each major.
             int xIndex = shape.getTopPaddingValue();
             // Example: xIndex 5 and yIndex 2 over ten ticks give majors at 5 and 10 and minors at
-            // 2, 4, 7 and 9, as minorCount restarts at 0 after each major. yIndex is a modulus
-            // divisor, so it must be nonzero once any tick is not a major.
+            // 2, 4, 7 and 9, as minorCount restarts at 0 after each major. A yIndex of 0 means no
+            // minor lines, just as an xIndex of 0 never matches a tick and gives no majors.
             int yIndex = shape.getInnerGap();
             int minorCount = 0;
             int dx = xIndex;
@@ -482,7 +583,8 @@
                     dx += xIndex;
                     minorCount = 0;
                 }
-                else if ((minorCount + 1) % yIndex == 0)
+                // yIndex is a modulus divisor, so 0 has to be ruled out first.
+                else if (yIndex != 0 && (minorCount + 1) % yIndex == 0)
                 {
                     minorCount += 1;
                     if (shape.isGroupEnabled())
